The authorization detail screen only half-prepares Bluetooth. If the location permission is missing when the screen opens, it is requested, but once the user grants it, nothing checks whether Bluetooth is on. If the permission is already there and Bluetooth is off, the user gets a toast and has to go to settings by hand. Switching Bluetooth off while the screen is open goes unnoticed. The screen should ask the system once to turn Bluetooth on. It should run that check after a location grant too, and remind the user when Bluetooth goes off while they are here.

Today initView initialises the BleLockManager and then branches on the coarse location permission. When PermissionUtils reports the permission as granted, it asks BleLockManager whether Bluetooth is enabled and, if not, shows a toast with R.string.open_bluetooth. When the permission is not granted, it hands the request to LocationPermissionHelper and does nothing else. The header comment describes the same thing: the screen checks the location permission and whether Bluetooth is on, and nothing more.

The first gap follows directly from that branch. The Bluetooth check sits only in the "already granted" arm. A user who opens the screen without the permission sees the request, grants it, and from then on nothing ever asks about Bluetooth. The activity has no onRequestPermissionsResult, so the grant is never acted on. Bluetooth can be off the whole time without a word.

The second gap is how little the "granted but off" case offers. A toast disappears after a moment and leaves the user to find the Bluetooth switch alone. Android has a standard way to ask for this: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The system shows its own dialog and turns the radio on if the user agrees. The toast is still useful as a fallback, and it stays in place for those cases.

The third gap is what happens after the screen is open. onDestroy is empty and nothing listens for Bluetooth state, so turning Bluetooth off from the quick settings while on this screen has no effect on the screen at all.

I solve all three in the activity, because this is where the branch lives. LocationPermissionHelper probably issues the permission request through the activity, so the result arrives in this activity's onRequestPermissionsResult. I do not know which request code the helper uses, and I do not want to depend on it. So I match the result by permission name: if ACCESS_COARSE_LOCATION is among the permissions and its grant result is PERMISSION_GRANTED, the Bluetooth check runs. The loop is bounded by both array lengths so mismatched arrays cannot throw. The method calls super first, in case BaseTitleActivity or a fragment relies on it.

The Bluetooth check becomes one private method, ensureBluetoothEnabled, which both paths share. If BleLockManager reports Bluetooth on, it returns. Otherwise, the first time it starts the enable request with REQUEST_ENABLE_BLUETOOTH as the request code, and it sets bluetoothRequested before doing so. On any later call it shows the existing toast instead. I considered asking the system every time, but that could stack dialogs on a user who has already said no. Asking once per screen and then falling back to the toast is the calmer choice.

Starting the enable request can fail. A device without the activity throws ActivityNotFoundException, and on newer Android versions the request can throw SecurityException when the connect permission is missing. Both are caught, and the method shows the toast, which is exactly what the screen does today. So no device ends up worse off than now.

onActivityResult handles what comes back. If the request code matches and BleLockManager still reports Bluetooth off, the user declined or the system could not turn it on, and the toast appears. I ask BleLockManager rather than trusting resultCode, because the actual adapter state is what matters and it is the same call initView already used. I declare the override public rather than protected. That still overrides the framework method, and it keeps compiling even if the base activity has widened it.

For changes while the screen is open, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. It reacts only when EXTRA_STATE is STATE_OFF, and then it shows the toast. It deliberately does not start the enable request again: a user who is turning Bluetooth off on purpose should not be met with a dialog, and each dialog leaving and returning must not feed another one. Turning on, or the intermediate states, changes nothing on the screen. initView registers the receiver through a small helper that records the registration in bluetoothReceiverRegistered. onDestroy unregisters it before calling super, so the activity does not leak the receiver. Since this is a system broadcast, registering without export flags is acceptable.

Two examples. Case one: the permission is not yet granted and Bluetooth is off. Today the screen requests location, the user grants it, and nothing more happens. Afterwards, the grant reaches onRequestPermissionsResult, ensureBluetoothEnabled finds Bluetooth off with bluetoothRequested false, and the system enable dialog appears. Case two: the permission is granted and Bluetooth is off. Today one toast with the open_bluetooth text appears. Afterwards the enable dialog appears instead. If the user declines, onActivityResult sees Bluetooth still off and shows that same toast. If the user later switches Bluetooth on and then off again, the receiver shows the toast once more.

Edge cases. If Bluetooth is already on, nothing changes from today in either branch: no dialog and no toast. If the permission result arrives after the enable request has already been shown once, bluetoothRequested makes it fall back to the toast rather than a second dialog. A denial of the location permission matches no granted entry, so nothing runs. That also matches today, and LocationPermissionHelper probably handles the denial itself. The delete flow, initData, the event 14006 and the back key handling are untouched.

Other things that have to change with this: the new imports for BluetoothAdapter, the content classes, and PackageManager. The comment above the branch in initView, which says a toast asks to turn Bluetooth on, becomes false and is rewritten. The file header's description of initView is extended to cover the single system request, the check after a grant, and the reminder. The AuthorizationActivity that launches this screen passes the same "bean" extra as before and needs nothing new.

A test should pin down a few things. With the permission granted and the adapter off, the next started activity is an ACTION_REQUEST_ENABLE intent with request code REQUEST_ENABLE_BLUETOOTH. A cancelled result with the adapter still off produces the open_bluetooth toast. A granted ACCESS_COARSE_LOCATION result triggers the same enable request when it was not granted at launch. A STATE_OFF broadcast shows the toast without a second enable request. After the activity is destroyed, the receiver is no longer registered. The existing screen tests probably drive the activity with a shadowed environment, so these checks fit alongside them.

@@ -2,13 +2,22 @@
  * Shows one authorization passed in as the "bean" extra and lets the user delete it on the server.
  * initData fills the phone line, with the country code when AppSettings enables it, and for
  * la_type "2" the start and end times. initView finds the views and initialises the Bluetooth lock
- * manager, then checks the location permission and whether Bluetooth is on. The delete text in the
+ * manager, then checks the location permission and whether Bluetooth is on, asking the system once
+ * to turn Bluetooth on; the same check follows a location grant, and switching Bluetooth off while
+ * the screen is open shows a reminder. The delete text in the
  * title opens a confirm dialog; confirming sends a DELETE for the grant's uid, and only on success
  * posts event 14006, which makes the list screen reload, and closes this screen.
  */
 package com.fenlanor.bluetoothlock.locks;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +52,17 @@
     private LinearLayout effectiveLayout;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 14101;
+
+    /**
+     * Set once the system enable dialog has been shown, so the screen asks only once and falls
+     * back to the toast afterwards.
+     */
+    private boolean bluetoothRequested;
+
+    /**
      * Read from the "bean" extra in setRootView; initData dereferences it directly, so it must be
      * set before initData runs.
      */
@@ -88,17 +108,36 @@
 
             }
         });
-        // With the location permission already granted only the Bluetooth state is checked and a
-        // toast asks to turn it on; without it the permission request is handed to
-        // LocationPermissionHelper.
+        // With the location permission already granted the Bluetooth state is checked right away;
+        // without it the permission request is handed to LocationPermissionHelper and the check
+        // follows in onRequestPermissionsResult once the user grants it.
         BleLockManager.getInstance(this).init();
+        registerBluetoothStateReceiver();
         //搜索蓝牙需要定位权限
         if (PermissionUtils.isGrantedActivity(AuthorizationDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if(!BleLockManager.getInstance(this).isBluetoothEnabled(AuthorizationDetailActivity.this)) {
-                showToast(getStringByID(R.string.open_bluetooth));
-            }
+            ensureBluetoothEnabled();
         } else {
             LocationPermissionHelper.getInstance().checkLocationPermission(AuthorizationDetailActivity.this);
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on the first time it is found off. Where the request
+     * cannot be shown, or once it has been shown, the toast asking to turn it on is used instead.
+     */
+    private void ensureBluetoothEnabled() {
+        if (BleLockManager.getInstance(this).isBluetoothEnabled(AuthorizationDetailActivity.this)) {
+            return;
+        }
+        if (bluetoothRequested) {
+            showToast(getStringByID(R.string.open_bluetooth));
+            return;
+        }
+        bluetoothRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showToast(getStringByID(R.string.open_bluetooth));
         }
     }
 
@@ -111,9 +150,55 @@
         }
     }
 
+    /**
+     * Reminds the user while this screen is open when Bluetooth is switched off. It does not ask
+     * the system again, so turning Bluetooth off cannot lead to a loop of enable dialogs.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showToast(getStringByID(R.string.open_bluetooth));
+            }
+        }
+    };
+
+    private boolean bluetoothReceiverRegistered;
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
     @Override
     protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to LocationPermissionHelper, so the result is matched by the
+        // permission itself; once location is granted the Bluetooth check that initView skipped
+        // runs now.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                ensureBluetoothEnabled();
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +207,16 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH
+                && !BleLockManager.getInstance(this).isBluetoothEnabled(AuthorizationDetailActivity.this)) {
+            // The user declined or the system could not turn Bluetooth on.
+            showToast(getStringByID(R.string.open_bluetooth));
+        }
     }
 
     /**
